Learning-points content always sits directly against whatever surrounds it in the panel, because the spacing around it is fixed at zero. Let callers ask for horizontal and vertical space around the content before supplying it, while panels that ask for nothing look as they do today.

When setContent receives a container, it builds a wrapper with a centered FlowLayout whose two gaps are the literal 0, puts the content in it and adds the wrapper at BorderLayout.CENTER. The wrapper exists so that the content keeps its preferred size and is not stretched. Since it is a local variable and its gaps are constants, a caller who wants some air around the content has no direct way to ask for it here.

I want the wrapper's own layout to provide the space. FlowLayout already applies its gaps between its children and the container's edges, so passing configurable values needs no extra component. Gaps on the outer BorderLayout would only separate its regions, leaving the content flush against the top and bottom when nothing sits there, and would also move the other children apart. I keep two values, because side spacing and top spacing are separate wishes.

Take content with a preferred size of 200 by 100 and a wrapper without insets. Today the wrapper prefers 200 by 100 and places the content at y 0. With gaps of 10 and 5 it prefers 220 by 110 and places the content at y 5. With no gaps requested, the fields are 0 and the layout gets the same arguments as now. The horizontal gap acts through the preferred width: in a wrapper 300 wide, centering puts the content at x 50 either way, so the value widens what the panel asks for and does not shift content that already has room.

The gaps are read when the wrapper is built, so they have to be set before setContent; I state that in a comment and do not re-lay out content already on screen, which would mean keeping the wrapper and revalidating its parents. The comment that speaks of zero gaps has to change too. A test should pin the wrapper's preferred size with no gaps requested and with 10 and 5, and check that the content keeps its own preferred size in both cases.

@@ -33,6 +33,9 @@
   protected ContainerAwt sidePanel;
   protected ContainerAwt content;
   private PlayerState player;
+  // Space in pixels kept around the content inside its wrapper; zero unless a caller asks for it.
+  private int contentHgap = 0;
+  private int contentVgap = 0;
 
 
   public LearningPointsContainerAwt2()
@@ -76,15 +79,23 @@
     add( closeButton, AudioTypeChecker.toBorderConstraint( (( PageItemAwt )closeButton ).getPosition()) );
   }
 
+  // Sets the space around the content. The gaps are read when the content is placed, so this has
+  // to be called before setContent.
+  public void setContentGaps( int hgap, int vgap )
+  {
+    contentHgap = hgap;
+    contentVgap = vgap;
+  }
+
   public void setContent( ContainerAwt container )
   {
     if( container != null )
     {
-        // The FlowLayout wrapper with zero gaps keeps the content at its preferred size and
-        // centered, since a component added directly to BorderLayout.CENTER would be stretched to
-        // fill it.
+        // The FlowLayout wrapper keeps the content at its preferred size and centered, since a
+        // component added directly to BorderLayout.CENTER would be stretched to fill it. Its gaps
+        // are zero unless setContentGaps was called.
         ContainerAwt wrapper = new ContainerAwt();
-        ((Container) wrapper).setLayout( new FlowLayout( FlowLayout.CENTER, 0, 0 ) );
+        ((Container) wrapper).setLayout( new FlowLayout( FlowLayout.CENTER, contentHgap, contentVgap ) );
         container.addToParent( wrapper, null );
         this.add( wrapper, BorderLayout.CENTER );
         addChildComponent( container );
